When a visible field has several rules and its value breaks more than one of them, the form reports all of them. For example, an empty field can fail both a "required" rule and a "format" rule. Screens that show a single message under each field then get several failures for the same field and have to sort them out themselves. A form should be able to ask for only the first failing rule of each visible field, in the order the field lists its rules. Forms that don't opt in must keep getting every failing rule, exactly as today.

Today validate works in two passes. The first pass walks getEnabledFields and copies every rule from each field's validators into a flat list. The second pass checks each rule against its own item's getValue2(). A rule whose item is null counts as failed. Every rule that fails goes into invalidRules. If that list is empty, onValid runs. Otherwise onInvalidItems gets the list, ordered by field and then by the order each field lists its rules.

Nothing in that loop groups failures by field. When one field carries two rules and its current value fails both, both rules reach onInvalidItems. A subclass that shows one message per field has to undo this on its side. It would need to find the first failure belonging to each field and drop the rest. That is awkward, because a rule's item need not be the field that listed it, so "which field did this come from" cannot be read back from the rule.

The decision belongs where the field is still known, which is inside validate while it walks getEnabledFields. So I want an opt-in choice there: report only the first failing rule of each visible field.

For the switch I follow the pattern the class already uses for its onCreate options. adjustSoftInput and showInitialPage are private booleans left false, and subclasses turn them on by overriding getAdjustSoftInput and getShowInitialPage. I add a third private boolean, firstInvalidRuleOnly, also left false, with a protected getter getFirstInvalidRuleOnly that subclasses override. The existing comment on the first two fields speaks of onCreate steps. The new field gets its own comment rather than being folded into that one, which would make the old comment wrong.

I considered a parameter on validate instead. That would not reach the paths that matter. The default buttonConfig built in the constructor calls validate() with no arguments when the keyboard action fires. ValidatedDialog replaces the button config through setButtonConfig with its own lambda, which probably also ends in a plain validate(). A per-call argument would leave both of those reporting every rule. I also considered a setter, but the existing options are all read through overridable getters, and a setter would sit oddly next to them.

The restructuring is small. validate reads getFirstInvalidRuleOnly once into a local, so one run treats all fields alike even if an override were to change its answer. It then walks the visible fields and appends, for each field, the result of a private helper getInvalidRules(field, firstOnly). That helper walks field.validators in order, checks each rule, and collects the failures. When firstOnly is true it stops after the first failure.

The check itself moves into a private isRuleValid. It keeps the existing rule unchanged: it returns true only when the item is non-null and rule.validate(item.getValue2()) accepts. The comment about each rule being checked against its own item moves with that check, since that is where it now applies.

The default case must not change. With firstOnly false, the helper checks every rule of every visible field in the same order as before and keeps every failure. The concatenation therefore gives the same rules in the same order that the old two-pass loop produced. Every rule is still evaluated. The one difference is that checking now interleaves with walking the fields rather than happening after the whole list is built. Both versions visit the rules in the same sequence, so any side effect inside a rule's validate happens in the same order.

The ending is also unchanged. An empty list still leads to onValid and a non-empty one to onInvalidItems, so validate still ends in exactly one of the two callbacks.

Here is an example. Take two visible fields, Name with one rule R1 that passes, and Email with rules R2 then R3 that both fail for the current value. With the option off, the old code and the new code both hand [R2, R3] to onInvalidItems. With the option on, the walk over Email stops at R2, so onInvalidItems gets [R2] and R3 is never checked. If Email's R2 passes and only R3 fails, both settings give [R3], because R3 is then the first failure.

A second example covers a rule without an item. If Email lists a rule whose item is null, followed by R3, that first rule counts as failed as it always did. With the option on, the walk stops there, so R3 is never checked and only the item-less rule is reported. I think that is the right reading of "first failing rule". A rule that cannot be checked is still a failure for the field.

There are two more edge cases. A rule listed by two visible fields is still checked and reported once per field that lists it, as it is today. "At most one per field" therefore means one from each field's list, not one per distinct rule. Hidden fields are still skipped entirely, because the walk is still over getEnabledFields.

Skipping the later rules under the option is deliberate, not just a shortcut. Checking rules whose result would be thrown away costs time. It could also trigger whatever work a rule's validate does for nothing. The doc comment on validate says plainly that those later rules are neither checked nor reported.

The documentation needs to follow the code. The header comment gains a sentence saying onInvalidItems gets every failing rule by default and that a subclass can ask for only the first per field. The class doc names getFirstInvalidRuleOnly, since subclasses must override it by that name. onInvalidItems gets a doc comment describing the order it receives, at most one rule from each field when the option is on, and that validate never calls it with an empty list. I leave refreshButtons, insertElement and the button configs alone, because none of them touch validation results.

A test should pin down four things. First, with the default getter, a field with two failing rules still yields both, in listed order, and fields keep their display order. Second, with the getter overridden to true, the same setup yields only the first, and the second rule's validate is never invoked, which a counting fake rule can show. Third, an item-less rule ahead of a failing one is the one reported under the option. Fourth, when every rule passes, onValid is called under either setting and onInvalidItems is not.

@@ -4,7 +4,8 @@
  * work from that list. refreshButtons gives each text field one of three FormItemConfig values. It
  * runs again when a RibSource is inserted or the button config is replaced, so keyboard actions
  * follow the field list. validate ends in exactly one of the abstract callbacks, onValid or
- * onInvalidItems.
+ * onInvalidItems; by default onInvalidItems gets every failing rule, and a subclass can ask for
+ * only the first failing rule of each visible field.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 
 /**
  * Base class for forms: screens holding [FormField]s whose [Rule]s are checked
- * by [validate], which then calls [onValid] or [onInvalidItems].
+ * by [validate], which then calls [onValid] or [onInvalidItems]. Subclasses
+ * that show one message per field can override [getFirstInvalidRuleOnly] so
+ * that each field reports only the first of its rules that fails.
  *
  * The keyboard action of the visible text fields is kept up to date whenever a
  * field is inserted or the button config changes.
@@ -32,6 +35,11 @@
      */
     private boolean adjustSoftInput;
     private boolean showInitialPage;
+    /**
+     * Left false here, so validate reports every failing rule; subclasses that want at most one
+     * failing rule per field override getFirstInvalidRuleOnly.
+     */
+    private boolean firstInvalidRuleOnly;
     private FormScreenState.FormItemConfig buttonConfig;
     private final FormScreenState.FormItemConfig hideKeyboardConfig;
     private final FormScreenState.FormItemConfig emptyButtonConfig;
@@ -71,6 +79,14 @@
 
     protected boolean getShowInitialPage() {
         return this.showInitialPage;
+    }
+
+    /**
+     * When true, validate stops at the first failing rule of each visible field, in the order the
+     * field lists its rules, and reports only that one.
+     */
+    protected boolean getFirstInvalidRuleOnly() {
+        return this.firstInvalidRuleOnly;
     }
 
     @Override
@@ -166,23 +182,15 @@
 
     /**
      * Checks the rules of all visible fields; a rule without an item counts as
-     * failed.
+     * failed. When getFirstInvalidRuleOnly is true, the rules of a field after its
+     * first failing one are neither checked nor reported.
      */
     public void validate() {
-        // Each rule is checked against its own item's getValue2(), which need not be the field
-        // that listed it.
-        List<Rule> rules = new ArrayList<>();
+        // The choice is read once, so one run treats every field the same way.
+        boolean firstOnly = this.getFirstInvalidRuleOnly();
+        List<Rule> invalidRules = new ArrayList<>();
         for (RibSource<?, ?> field : this.getEnabledFields()) {
-            for (Rule rule : field.validators) {
-                rules.add(rule);
-            }
-        }
-        List<Rule> invalidRules = new ArrayList<>();
-        for (Rule rule : rules) {
-            RibSource<?, ?> item = rule.item;
-            if (!(item != null && rule.validate(item.getValue2()))) {
-                invalidRules.add(rule);
-            }
+            invalidRules.addAll(this.getInvalidRules(field, firstOnly));
         }
         // With no visible fields or no rules nothing fails, so onValid runs; otherwise
         // onInvalidItems gets the failing rules in field order.
@@ -193,6 +201,37 @@
         this.onInvalidItems(invalidRules);
     }
 
+    /**
+     * The failing rules listed by one field, in the order the field lists them; with
+     * firstOnly, the walk stops at the first failure, so the list holds at most one rule.
+     */
+    private List<Rule> getInvalidRules(RibSource<?, ?> field, boolean firstOnly) {
+        List<Rule> invalidRules = new ArrayList<>();
+        for (Rule rule : field.validators) {
+            if (!this.isRuleValid(rule)) {
+                invalidRules.add(rule);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return invalidRules;
+    }
+
+    /**
+     * Checks a rule against its own item's getValue2(), which need not be the field that listed
+     * it; a rule without an item counts as failed.
+     */
+    private boolean isRuleValid(Rule rule) {
+        RibSource<?, ?> item = rule.item;
+        return item != null && rule.validate(item.getValue2());
+    }
+
+    /**
+     * Gets the failing rules in field order, each field's rules in the order it lists them; with
+     * getFirstInvalidRuleOnly, at most one rule from each field. validate never calls it with an
+     * empty list.
+     */
     public abstract void onInvalidItems(List<? extends Rule> invalidRules);
 
     public abstract void onValid();
